The failure half of the response handling in the interaction batch sender is hard to follow. For 403, 429, 5xx and other rejected statuses it repeats the same steps: raise the outage notice under an "HTTP <code>" key, then return an outcome. Which statuses are retried is only explained in comments spread across that chain. The endpoint address is also written out a second time, just for the dev-mode log. The failure path should read as one classification that reports once. The address should exist in one place only. Outcomes, notice keys and all message texts must stay exactly as they are.

Today the response handling lives in one method. It reads the status code and hands the connection to ApiCapabilities.observe. A 2xx answer is then handled in a short block. Everything after that block is the failure path: it drains the error body and walks a chain of if statements. Two of those branches have their own behaviour. A compressed 400 or 415 disables compressed requests and returns RETRY_LATER. A 401 marks the authentication as failed and returns DISCARD without touching the outage notice. The other four cases all have the same shape: 403, 429, any status from 500 up, and the final fall-through. Each calls outage.failed with a key and a message, then returns a SendOutcome.

Those four share more than their shape. The 403 branch passes the literal key "HTTP 403" and the 429 branch passes "HTTP 429". The 5xx branch and the fall-through build "HTTP " + responseCode. So all four use exactly the key "HTTP " + responseCode. They differ only in the human-readable reason and in whether the batch is retried. The retry policy is described twice in comments: once above the 5xx branch and once in the comment on the compression branch, which points at "the discard at the end". To see which statuses are retried, I have to read the whole chain and add up early returns.

I want the failure path to be a method of its own. handleResponse then covers only the successful exchange and hands everything else over with a single return. The new method takes the status code, whether this request went out compressed, and the drained error body. The compression-refusal branch and the 401 branch go into it unchanged, because they act differently: one flips a capability and logs severely, the other marks the token as broken. Merging them with the rest would hide those side effects.

For the remaining statuses I pick a reason text and an outcome in one if/else chain. After the chain, outage.failed("HTTP " + responseCode, reason) is called once and the outcome is returned. The key is built in exactly one place, which also guarantees that the "key holds only the status code" rule holds for every branch, not just the last. The reason strings stay character for character as they are now, including the literal "(403 Forbidden)" and "(429)" inside them.

I considered a lookup from status code to reason and outcome, such as a map or a switch. It does not fit well. The 5xx case is a range and not a single code. The fall-through reason depends on the response body. A map would need special cases around it and would be longer than the chain it replaces. A plain if/else over local variables keeps the same order of tests and is easy to compare against the current code.

The order of the tests matters and stays the same. Compressed 400/415 comes first, then 401, then 403, 429, 5xx, and finally everything else. A compressed 415 still becomes a compression refusal and never reaches the generic discard. An uncompressed 400 skips the compression branch because compressed is false. It is not 401, 403, 429 or 5xx, so it lands in the final else and is dropped, as today. The comment on the compression branch says a plain 400 "falls through to the discard at the end". After the split that discard is in the same method, a few lines further down, so I rephrase the comment to point at the discard of the other statuses. The comment above the 5xx branch says which client errors are retried. I fold it into one comment above the shared chain, which now also carries the remark about the notice key.

Two examples show the behaviour is unchanged. An uncompressed batch answered with HTTP 400 and the body " bad json " today produces the key "HTTP 400", the message "the API rejected the batch with HTTP 400 (bad json)" and DISCARD. In the new chain the same status reaches the else branch, which builds the same message from the trimmed body and returns DISCARD under "HTTP " + 400. An answer of 503 today produces the key "HTTP 503", the message "the API answered HTTP 503; retrying later" and RETRY_LATER. The new chain produces the same reason from the 5xx branch, the same key from the shared call and the same outcome. For 403 the key today is the literal "HTTP 403", and "HTTP " + 403 gives the same string. The outage notice therefore treats it as the same outage as before.

The drained body is still read before any classification. The call to responseReader.drainError is now the argument of the hand-over, so it runs in the same position: after observe and after the success check. A 2xx answer never drains the error stream, and every non-2xx answer does, even those where the body is unused. That matches the current method, which drains unconditionally before the first failure branch.

A body that is null or only whitespace still produces no parenthesised suffix. The expression that builds it moves unchanged into the else branch. Status codes outside the ranges the chain names, such as a 3xx answer the connection does not follow, still fall into the final else and are discarded with the "rejected" message, as they are now.

The second duplication is the endpoint address. sendInteractionBatch builds it with new URI(...).toURL(), and the dev-mode log in sendInteractionData repeats the same string as a literal. If the address ever changes, the log keeps printing the old one. I pass the URL that was actually opened into sendInteractionData and concatenate it into the log line. For a URL built from an absolute URI, toString gives the external form, so the logged line reads exactly as it does today. The parameter goes between the connection and the interaction list. That keeps the argument order close to the call site, where the URL is created right before the connection. I considered turning the address into a constant instead. But the log should report what was really connected to, and passing the URL object does that without a second copy of the text.

sendInteractionData is private, so its signature change touches only the one call in sendInteractionBatch. The public surface is unchanged: the constructor, sendInteractionBatch and the DiscordApi implementation, and so is the package-private COMPRESS_THRESHOLD_BYTES. McSyncCommon and the existing tests construct the service and call sendInteractionBatch the same way, so they compile unchanged.

The new failure method throws nothing. outage.failed, platform.logSevere, ApiErrorState.markAuthenticationFailed and ApiCapabilities.disableCompressedRequests are called exactly as they are now. handleResponse keeps its throws clause because getResponseCode and the reader can still throw. Any exception from drainError still propagates to the catch in sendInteractionBatch and turns into RETRY_LATER, as before.

The existing parameterised status test is the natural guard. It maps a list of status codes to expected outcomes for a small, uncompressed batch, and it should keep passing unchanged. It is worth pinning down the notice key and reason text for 403, 429, one 5xx and one generic 4xx with and without a body, since that is where the shared call replaces four separate ones. The tests that send a compressed batch and expect RETRY_LATER followed by a plain retry cover the compression branch, which only moves. A dev-mode check that the logged request line still names the same address covers the second part.

@@ -72,7 +72,7 @@
             connection = connections.createPostConnection(url);
             connection.setRequestProperty("X-MCSync-Batch-Id", batchId);
 
-            boolean compressed = sendInteractionData(connection, interactions);
+            boolean compressed = sendInteractionData(connection, url, interactions);
             return handleResponse(connection, interactions.size(), compressed);
         } catch (Exception e) {
             // A failed request goes through the outage notice instead of a stack trace per batch.
@@ -94,7 +94,7 @@
         return true;
     }
 
-    private boolean sendInteractionData(HttpURLConnection connection, List<InteractionTO> interactions) throws Exception {
+    private boolean sendInteractionData(HttpURLConnection connection, URL url, List<InteractionTO> interactions) throws Exception {
         String jsonPayload = gson.toJson(interactions);
         byte[] body = jsonPayload.getBytes(StandardCharsets.UTF_8);
 
@@ -111,7 +111,7 @@
         }
 
         if (platform.getDevMode()) {
-            platform.logInfo("Sending batch POST request to: https://api.relay-bot.example/v1/messages");
+            platform.logInfo("Sending batch POST request to: " + url);
             platform.logInfo("Batch size: " + interactions.size() + " interactions"
                     + (compress ? " (gzip)" : ""));
             // In dev mode the complete uncompressed payload is written to the log.
@@ -151,10 +151,18 @@
             return SendOutcome.DELIVERED;
         }
 
-        String body = responseReader.drainError(connection);
+        return handleFailure(responseCode, compressed, responseReader.drainError(connection));
+    }
+
+    /**
+     * Decides what happens to a batch whose request was not answered with a 2xx status.
+     *
+     * @param body the drained error body, used only in the notice of a rejected batch
+     */
+    private SendOutcome handleFailure(int responseCode, boolean compressed, String body) {
         // 400 and 415 count as a compression refusal only when this request was compressed. The
         // retry then goes out plain, because allowsCompressedRequests is now false. A plain 400
-        // falls through to the discard at the end.
+        // falls through to the discard of the other statuses below.
         if (compressed && (responseCode == 400 || responseCode == 415)) {
             // The bot does not accept the compressed upload -> disable it from now on and try again
             ApiCapabilities.disableCompressedRequests();
@@ -168,28 +176,30 @@
             platform.logSevere("Please set the token in the server config and restart the server.");
             return SendOutcome.DISCARD;
         }
+        // The remaining statuses share one outage notice. Its key holds only the status code, so
+        // differing bodies do not start new outages. Every 5xx is retried; among the client
+        // errors only 429 is retried here, after 400 and 415 following compression above.
+        String reason;
+        SendOutcome outcome;
         if (responseCode == 403) {
             // The client is refused -> retrying does not help
-            outage.failed("HTTP 403", "the API refused this server (403 Forbidden)");
-            return SendOutcome.DISCARD;
-        }
-        if (responseCode == 429) {
+            reason = "the API refused this server (403 Forbidden)";
+            outcome = SendOutcome.DISCARD;
+        } else if (responseCode == 429) {
             // Rate limited -> retry later, never discard
-            outage.failed("HTTP 429", "the API is rate limiting this server (429); retrying later");
-            return SendOutcome.RETRY_LATER;
-        }
-        // Every 5xx is retried; only 400 and 415 after compression and 429 are retried among
-        // client errors.
-        if (responseCode >= 500) {
+            reason = "the API is rate limiting this server (429); retrying later";
+            outcome = SendOutcome.RETRY_LATER;
+        } else if (responseCode >= 500) {
             // Server-side error -> retry later
-            outage.failed("HTTP " + responseCode, "the API answered HTTP " + responseCode + "; retrying later");
-            return SendOutcome.RETRY_LATER;
-        }
-
-        // The key holds only the status code, so differing bodies do not start new outages. The
-        // batch is dropped.
-        outage.failed("HTTP " + responseCode, "the API rejected the batch with HTTP " + responseCode
-                + (body == null || body.trim().isEmpty() ? "" : " (" + body.trim() + ")"));
-        return SendOutcome.DISCARD;
+            reason = "the API answered HTTP " + responseCode + "; retrying later";
+            outcome = SendOutcome.RETRY_LATER;
+        } else {
+            // Any other status -> the batch is dropped
+            reason = "the API rejected the batch with HTTP " + responseCode
+                    + (body == null || body.trim().isEmpty() ? "" : " (" + body.trim() + ")");
+            outcome = SendOutcome.DISCARD;
+        }
+        outage.failed("HTTP " + responseCode, reason);
+        return outcome;
     }
 }
